Unknown group fields are only accepted up to a fixed nesting depth of 100. That bound is baked into the parsing code, and nothing lets a caller raise or lower it. Yet the rejection message itself tells users to "Use setRecursionLimit() to increase the recursion depth limit", a call that does not exist for this parser. Callers that read legitimately deep payloads need a higher limit, and cautious callers need a lower one.

The limit should be adjustable through setRecursionLimit and readable back. A single parse should also be able to carry its own limit. The default behaviour must stay exactly as it is today.

Today `parseField` reads the field under `reader.lastTag`, splits it into a field number and a wire type, and stores scalars, fixed values and bytes into the target `UnknownFields`. For wire type 3 it opens a fresh set, computes the expected end-group tag and bumps the depth. It then loops over nested fields by calling itself with `nextDepth` until an end-group returns false or the reader runs out. The only brake on that recursion is `if (nextDepth >= 100)`, which throws `InvalidProtocolException` with the "too many levels of nesting" text. That text points users at `setRecursionLimit()`.

The weakness is that the literal 100 is the whole story. No static setting exists and no parameter is passed. The error message describes a remedy this class does not offer. A caller whose messages really nest deeper than that cannot get them into unknown fields at all. A caller who wants to refuse deep nesting earlier, to keep stack use smaller, also has no way to say so.

I want a process-wide limit that defaults to today's value, with `getRecursionLimit` and `setRecursionLimit` to read and change it. The message then becomes true. I also want a four-argument `parseField` that takes the limit explicitly. The existing three-argument form keeps its signature and delegates with the current process-wide value, so every existing call compiles and behaves as before.

The reason for threading the limit through as an argument, rather than reading the static field at each level, is consistency. The group loop calls `parseField` recursively, and if each level re-read a volatile static, a concurrent `setRecursionLimit` could change the bound halfway through one group tree. Passing `recursionLimit` down unchanged means one top-level call is judged against a single number. I considered storing the limit on the reader instead, since protobuf usually keeps it per input stream. But `CodedReader` is defined elsewhere and I should not invent members on it. A static setting plus an explicit override stays inside this class.

I keep the comparison exactly as it is, `nextDepth >= limit`, and name the default constant 100, so semantics do not shift. Under the default, a group met at depth 98 nests to 99 and is accepted. One met at depth 99 nests to 100 and is rejected with the same message as now. After `setRecursionLimit(200)`, that same depth-99 group gives 100 < 200 and is parsed. Its children recurse with the limit 200 handed along. After `setRecursionLimit(10)`, a group at depth 9 gives nextDepth 10 >= 10 and is rejected. Scalars, fixed values and bytes never touch the limit, so a limit of 0 still lets them through while refusing every group. That follows directly from where the check sits, inside case 3 only.

Negative limits make no sense, so both `setRecursionLimit` and the four-argument `parseField` reject them with `IllegalArgumentException` and the value in the text. In `parseField` that check sits before the `try`, so it is not routed through `sneakyThrow`. That makes no practical difference, because it is unchecked anyway. The check repeats on each recursive call, but it is a single comparison and keeps the public entry honest. `setRecursionLimit` returns the previous value so a caller can restore it afterwards. The static is `volatile` so a change made on one thread is seen by parses started on others.

The exception text for the nesting failure stays character for character. The end-group mismatch path, the `mutable` flag handling and the stored tag `fieldNumber << 3 | 3` are untouched. `getMutableUnknownFields` is unrelated and unchanged. The file header currently says groups nest up to a depth of 99, and the inline comment speaks of "depth 99 would nest to 100". Both become inaccurate once the bound is configurable, so I rewrite them to describe the limit, with 100 as the default case.

What else might need to change: other parsers in the program probably keep their own recursion limit for known fields. Whether they should share this setting still has to be checked, and that is outside this class. Callers that already pass depth 0 through the three-argument form get the default and need no change.

A test should pin the boundary under the default. A group opened at depth 98 succeeds and one at depth 99 throws with the existing message. After raising the limit, the depth-99 case succeeds. After lowering it, a shallow group fails at the new bound. The four-argument form should be shown to override the static value in both directions. The recursion should be shown to use the passed limit rather than the static one, for example by setting the static low and passing a high explicit limit for a two-level group tree. Negative limits should throw `IllegalArgumentException` from both entry points. The test should restore the previous limit from the setter's return value so other tests are unaffected.

The result is that the error message's advice actually works. Existing behaviour stays identical unless someone opts into a different bound, and a single parse is always judged against one limit.

@@ -1,12 +1,35 @@
 /*
  * Stores raw protobuf wire fields, keyed by their full tag, into UnknownFields sets.
  * getMutableUnknownFields gives a message its own set in place of the EMPTY one. parseField
- * decodes the field under the reader's last tag and recurses into groups, up to a nesting depth of
- * 99.
+ * decodes the field under the reader's last tag and recurses into groups until the nesting depth
+ * reaches the recursion limit: 100 by default, changed through setRecursionLimit or passed
+ * explicitly for a single parse.
  */
 package unnamed;
 
 public final class UnknownFieldsHelper {
+   // Limit applied when none is given; rejects a group whose nesting depth would reach it.
+   public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+   private static volatile int currentRecursionLimit = DEFAULT_RECURSION_LIMIT;
+
+   // Returns the limit that parseField applies to group nesting when called without one.
+   public static int getRecursionLimit() {
+      return currentRecursionLimit;
+   }
+
+   // Sets the group nesting limit for later parseField calls made without an explicit limit and
+   // returns the previous one, so callers can restore it.
+   public static int setRecursionLimit(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+      }
+
+      int previous = currentRecursionLimit;
+      currentRecursionLimit = limit;
+      return previous;
+   }
+
    public static UnknownFields getMutableUnknownFields(Object message) {
       LiteMessage liteMessage = (LiteMessage) message;
       UnknownFields unknownFields = liteMessage.unknownFields;
@@ -21,6 +44,17 @@
    }
 
    public static boolean parseField(int depth, CodedReader reader, Object target) {
+      return parseField(depth, reader, target, currentRecursionLimit);
+   }
+
+   // Parses like the three-argument form but checks group nesting against the given limit. The
+   // limit is handed down unchanged, so one field is judged by a single limit even if
+   // setRecursionLimit is called meanwhile.
+   public static boolean parseField(int depth, CodedReader reader, Object target, int recursionLimit) {
+      if (recursionLimit < 0) {
+         throw new IllegalArgumentException("Recursion limit cannot be negative: " + recursionLimit);
+      }
+
       try {
          int tag = reader.lastTag;
          CodedInput input = (CodedInput) reader.input;
@@ -47,14 +81,15 @@
                // for field 5 expects 44.
                tag = fieldNumber << 3 | 4;
                int nextDepth = depth + 1;
-               // A group met at depth 99 would nest to 100 and is rejected.
-               if (nextDepth >= 100) {
+               // A group whose nested depth reaches the limit is rejected; under the default of 100
+               // a group met at depth 99 would nest to 100 and fails.
+               if (nextDepth >= recursionLimit) {
                   throw new InvalidProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                } else {
                   // Stops when the reader has no more fields (Integer.MAX_VALUE) or a nested call
                   // hits an end-group tag and returns false.
                   while (reader.nextFieldNumber() != Integer.MAX_VALUE) {
-                     if (!parseField(nextDepth, reader, unknownFields)) {
+                     if (!parseField(nextDepth, reader, unknownFields, recursionLimit)) {
                         break;
                      }
                   }
